The subgenre picker reports every loading problem with the same "Errore nel caricamento dati" toast. It does so for a missing network, a server that does not answer, an HTTP error status and a malformed reply alike, so the user cannot tell whether to retry or check the connection.

Two kinds of reply are shown without complaint and then break the tap logic: an empty list, and a list whose first row is not "NESSUN FILTRO". A filter choice that cannot be written to storage also fails silently.

The picker should name the actual cause, refuse replies it cannot use, and warn when a choice was not saved.

The picker loads its rows with one POST. Any failure ends in the same toast, "Errore nel caricamento dati". The error listener shows it for every VolleyError. The response listener shows it from a catch of Exception that wraps the parsing, the building of items and the call to setupList. Those cases mean very different things to the user. A timeout or a missing connection can be fixed by waiting or reconnecting. An HTTP error status or an unreadable reply cannot be fixed on the device. The single message hides all of that.

The broad catch has a second cost. Because setupList sits inside the try, any runtime fault while attaching the adapter is also reported as a data loading error. That misleads whoever reads the message, and it hides what is really a programming fault. I want the catch to cover only what the parsing can actually throw. new JSONArray, getJSONObject and getString all throw JSONException, so that is the type to catch. Anything else should surface as the fault it is.

Two replies parse cleanly but cannot be used. An empty array today reaches setupList and produces an empty list with no explanation. The user sees a blank screen and nothing to tap.

The more serious one is a reply whose first row is not "NESSUN FILTRO". The click handler is written around row 0 being the no-filter row. It clears row 0's highlight when a real genre is chosen, and rebuilds highlights only from row 1 onward. It highlights row 0 when the store empties. The comments there already admit that this depends on the server's ordering.

If the server sends, say, [{"sottogenere":"Azione"},{"sottogenere":"NESSUN FILTRO"}], tapping the no-filter row at position 1 takes the first branch. That loop clears every row from 1 on, the no-filter row included, and strips their keys. It then highlights "Azione" at row 0 while the store holds no "Azione" key. Stored keys and highlights drift apart, which is exactly what the class comment says must not happen. Refusing such a reply with a clear message is safer than showing it. I check the parsed rows before setupList and return early if the list is empty or row 0's genre is not "NESSUN FILTRO".

On the network side, Volley already classifies its failures. TimeoutError and NoConnectionError come from the library the file already uses. A VolleyError whose networkResponse is set carries the HTTP statusCode. I map each of these to its own message, all sharing the existing prefix "Errore nel caricamento dati". The bare original text stays as the fallback for anything else, such as an unclassified VolleyError with no response. A helper that shows a long toast keeps these call sites short and keeps the duration uniform. Each message stays at its call site, so it is easy to see which case says what.

The third gap is persistence. Every tap calls filtersEditor.commit() up to three times, and loadSubgenres calls it twice. All of those return values are dropped. SharedPreferences.Editor.commit returns false when the values could not be written to persistent storage. The change is still applied to the preferences object itself, so the contains and getAll checks in the click handler keep seeing a consistent store and the screen keeps working. But the choice can silently vanish the next time the app starts.

I don't want to abort the tap halfway on a failed commit. That would leave the highlights half-updated, because the in-memory store already holds the change. Instead I fold every commit result of a tap into one boolean, saved. The first commit assigns it, and each later commit is combined with &=, which always evaluates the commit. After notifyDataSetChanged, one toast is shown if any of them failed. That gives one warning per tap rather than up to three. loadSubgenres gets the same treatment for its remove-then-put pair.

I considered apply instead of commit. It would never report a failure at all, so it works against this goal. I also considered re-reading the store and redrawing every highlight after a failed commit. That is unnecessary, since the in-memory store and the highlights already agree.

Here is how the examples behave. The reply [{"sottogenere":"NESSUN FILTRO"},{"sottogenere":"Azione"}] builds two rows and calls setupList exactly as today, with no toast. The reply [{"genere":"Azione"}] makes getString throw JSONException. Today the user sees "Errore nel caricamento dati". Afterwards they see "Errore nel caricamento dati: risposta del server non valida". The reply [] today shows an empty list silently. Afterwards it shows "Errore nel caricamento dati: nessun sottogenere ricevuto" and attaches no adapter. A request that times out today says "Errore nel caricamento dati". Afterwards it says "Errore nel caricamento dati: il server non risponde". A 500 answer reports the status code in the text.

Some behaviour differs in ways a caller could notice. An empty reply no longer gets an adapter; today it gets one with no rows. A reply in the wrong order is now refused rather than shown. A runtime exception from setupList is no longer swallowed into a toast. The success path is unchanged: same rows, same highlights, same adapter and listener. The test that opens the picker and fetches its ListView should therefore behave the same when it gets a well-formed reply. Whether that test relies on the old toast text for a failed request still has to be checked.

Some comments need updating. The catch comment, which claims any parsing exception lands there, becomes a description of the JSONException case. The comment before setupList now mentions the refused replies. The click handler's note about commits reaching the checks below still holds. I add a short comment explaining why commit failures are collected rather than acted on at once.

Rows parsed before a JSONException may stay in items. Today they stay there too, and nothing reads items unless setupList runs, so I leave that alone. A reply whose row 0 is "NESSUN FILTRO" but which also contains that name later is not something the handler treats specially today. I do not add a check for it.

A test should pin down several things: the message for an empty array, for a first row other than "NESSUN FILTRO", for a row without sottogenere, for a TimeoutError and for a response with a status code. In each of those cases the ListView should have no adapter. Another case should check that a normal reply still yields the same highlighted rows with no toast. If the test environment lets the preferences commit fail, a tap should show the save warning once and still leave the tapped row highlighted.

@@ -24,8 +24,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
@@ -36,6 +38,7 @@
 import model.ChannelItem;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -74,7 +77,10 @@
                 // selecting puts the key back. Each commit comes before the contains and getAll
                 // checks below, so those checks see the change.
                 MainActivity.filtersEditor.remove(model.getGenre());
-                MainActivity.filtersEditor.commit();
+                // commit returns false when the write to storage fails. The change still reaches the
+                // in-memory preferences, so the checks below stay consistent; every result of this
+                // tap is collected here and a failure is reported once, after the rows are redrawn.
+                boolean saved = MainActivity.filtersEditor.commit();
 
                 // Example with only the no-filter key stored: tapping genre X finds it
                 // unhighlighted, so X is stored and highlighted. The check below then sees two
@@ -86,7 +92,7 @@
                     v.setBackgroundColor(Color.TRANSPARENT);
                 } else {
                     MainActivity.filtersEditor.putString(model.getGenre(), model.getGenre());
-                    MainActivity.filtersEditor.commit();
+                    saved &= MainActivity.filtersEditor.commit();
                     model.setHighlightColor(selectedColor);
                 }
 
@@ -103,7 +109,7 @@
                     // Tapping the highlighted no-filter row removes its key above, which empties
                     // the store, so this branch selects row 0 again and that row cannot be turned
                     // off by tapping it.
-                    MainActivity.filtersEditor.commit();
+                    saved &= MainActivity.filtersEditor.commit();
                     // Only row 0's highlight changes here. The no-filter key is not written back
                     // when the last filter is cleared; loadSubgenres adds it on the next visit,
                     // since an empty store also means no filter.
@@ -112,7 +118,7 @@
                 } else {
                     // Any real genre selection ends the no-filter state.
                     MainActivity.filtersEditor.remove("NESSUN FILTRO");
-                    MainActivity.filtersEditor.commit();
+                    saved &= MainActivity.filtersEditor.commit();
                     ChannelItem first = (ChannelItem) parent.getAdapter().getItem(0);
                     first.setHighlightColor(Color.TRANSPARENT);
                     // Highlights are rebuilt from the store from row 1 onward, because row 0 was
@@ -125,6 +131,9 @@
                     }
                 }
                 ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+                if (!saved) {
+                    showFilterSaveError();
+                }
             }
         });
         // Items are set after the listener is attached. The list stays empty until this call, and
@@ -132,6 +141,23 @@
         adapter.setItems(items);
     }
 
+    /**
+     * Shows why the subgenres could not be loaded. Every loading failure goes through here, so the
+     * messages share the same duration.
+     */
+    private void showLoadError(String message) {
+        Toast.makeText(getBaseContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Tells the user that a filter choice could not be written to storage. The change is still
+     * applied to the in-memory preferences, so the screen keeps working, but the choice may be
+     * lost once the app is closed.
+     */
+    private void showFilterSaveError() {
+        Toast.makeText(getBaseContext(), "Impossibile salvare i filtri: la scelta potrebbe andare persa alla chiusura dell'app", Toast.LENGTH_LONG).show();
+    }
+
     private void loadSubgenres() {
         // True when the screen opens in the no-filter state, either because that key is stored or
         // because the store is empty.
@@ -141,9 +167,12 @@
             // Removing and then putting the same key leaves it stored, so after this block the
             // store holds the no-filter key even if it was empty before.
             MainActivity.filtersEditor.remove("NESSUN FILTRO");
-            MainActivity.filtersEditor.commit();
+            boolean saved = MainActivity.filtersEditor.commit();
             MainActivity.filtersEditor.putString("NESSUN FILTRO", "NESSUN FILTRO");
-            MainActivity.filtersEditor.commit();
+            saved &= MainActivity.filtersEditor.commit();
+            if (!saved) {
+                showFilterSaveError();
+            }
             isAllFilter = true;
         }
         // Copied into a final local so the anonymous listener can read it.
@@ -174,19 +203,41 @@
                         ChannelItem c = new ChannelItem("", "", "", sottogenere, "", "", "", "", 1000, highlightColor, "", "");
                         items.add(c);
                     }
-                    // The list is built only after all items are parsed. A parse failure or a
-                    // network error leaves the ListView without an adapter and shows a message.
+                    // An empty reply would leave a blank screen with nothing to pick.
+                    if (items.isEmpty()) {
+                        showLoadError("Errore nel caricamento dati: nessun sottogenere ricevuto");
+                        return;
+                    }
+                    // The click handler treats row 0 as the no-filter row, so a reply in another
+                    // order would make taps store keys that no longer match the highlights. Such a
+                    // reply is refused instead of shown.
+                    if (!((ChannelItem) items.get(0)).getGenre().equals("NESSUN FILTRO")) {
+                        showLoadError("Errore nel caricamento dati: ordine dei sottogeneri non valido");
+                        return;
+                    }
+                    // The list is built only after all items are parsed and checked. A parse
+                    // failure, a refused reply or a network error leaves the ListView without an
+                    // adapter and shows a message.
                     setupList();
-                } catch (Exception e) {
-                    // Any exception while parsing, such as a missing sottogenere field, ends up
-                    // here.
-                    Toast.makeText(getBaseContext(), "Errore nel caricamento dati", Toast.LENGTH_LONG).show();
+                } catch (JSONException e) {
+                    // The reply is not a JSON array of objects, or a row lacks the sottogenere
+                    // field.
+                    showLoadError("Errore nel caricamento dati: risposta del server non valida");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(getBaseContext(), "Errore nel caricamento dati", Toast.LENGTH_LONG).show();
+                if (error instanceof TimeoutError) {
+                    showLoadError("Errore nel caricamento dati: il server non risponde");
+                } else if (error instanceof NoConnectionError) {
+                    showLoadError("Errore nel caricamento dati: nessuna connessione di rete");
+                } else if (error.networkResponse != null) {
+                    // The server answered, but with an error status.
+                    showLoadError("Errore nel caricamento dati: il server ha risposto con il codice " + error.networkResponse.statusCode);
+                } else {
+                    showLoadError("Errore nel caricamento dati");
+                }
             }
         }) {
             @Override
